The page controller cannot be stopped and started again. After `stop`, the draw thread is terminated and the PaintController released, but a later `start` tries to launch those same finished objects. Because `stop` also discards the PaintManager, any listener, busy, lock or size call made after it fails with a null pointer. Hosts that stop the pager when hidden and start it when shown again need this cycle to work. Settings already given to the controller should survive a restart, and repeated `stop` calls should be harmless.

Today the constructor builds all four collaborators once: a PaintManager, a TileCache overlay, a DrawThread wrapping the PaintManager, and a PaintController linking the two views. `start` launches the thread and the PaintController behind the `started` flag. `stop` clears the flag, calls `animator.terminate()` and `pageLayout.release()`, and then sets `pageView` to null. The javadoc on `started` says it is "True between start and stop; stop resets it to false", and that reset only makes sense if another `start` is meant to be allowed. But nothing is rebuilt, so the second `start` passes the guard and calls `animator.start()` on a thread that has already been terminated. It then calls `pageLayout.start()` on a controller that has already been released.

If DrawThread is a real thread, which its name and the start/terminate pair suggest, that second `start` probably throws an illegal-state error. At best it silently does nothing. Either way the pager never draws again. In addition, `setListener`, `setBusy`, `setLocked`, `setSize`, `bindPage`, `clear` and `removePage` all dereference `pageView`, so any of them called between `stop` and the next `start` throws a NullPointerException. The comment in `stop` even lists them as "must not be called again". That is the defect: the lifecycle the flag describes cannot actually be driven.

Take a concrete sequence: construct, `setSize(720, 1280)`, `start()`, `stop()`, `setSize(1080, 1920)`, `start()`. Under the present lines the second `setSize` throws at `pageView.initTiles` because `pageView` is null. Even without that call, the final `start` reuses the dead DrawThread and the released PaintController. Under the new lines, `stop` leaves a fresh, unstarted set in place that already has the 720×1280 size applied. The second `setSize` resizes that fresh set and records 1080×1920. The final `start` launches a new thread and a new PaintController. A second example is `stop(); stop();`. Today the second call terminates and releases the same objects again and nulls `pageView` again. With the fix, the second call sees `started` is false and returns immediately.

The core of the fix is that a terminated thread and a released PaintController cannot be reused, so a restart needs new ones. I move the four constructor statements into a private helper that builds the PaintManager, the TileCache, the DrawThread around the PaintManager, and the PaintController around both, in that order. The order matters because the thread wraps the PaintManager and the PaintController needs both views. The existing comments about that ordering move with the statements. The constructor keeps its two `describe` calls around the helper call. To rebuild later, the controller has to keep the `Context` and `ReaderConfig` it was given, so those become final fields.

I considered two points at which to rebuild: lazily inside `start`, or eagerly at the end of `stop`. Rebuilding in `start` would leave `pageView`, `overlayView`, `animator` and `pageLayout` null or dead between stop and start. Every delegating method, including `setPages`, `insertPage`, `draw`, `pause` and `resume`, would then need its own branch. Pages handed over while stopped would need a separate holding list, since the released PaintController cannot take them. Rebuilding at the end of `stop` avoids all of that. Every method keeps delegating to a live object: pages passed to `setPages` after `stop` are queued as pending in the fresh PaintController and appear on the next `start`, and `draw`, `pause` and `resume` reach an unstarted thread instead of a dead one. The cost is that an idle controller holds one unstarted set of objects, which it already did before its first `start`.

A fresh PaintManager and TileCache know nothing of what the host configured earlier. So the controller must remember the listener, busy flag, locked flag, renderer and size, and reapply them to each new set. I store them in fields written by the setters just before they delegate. A second helper pushes whatever has been recorded onto the current collaborators. Busy and locked are kept as `Boolean` objects, so "never set" is null and the fresh PaintManager keeps its own defaults unless the host actually chose a value. The size uses a separate flag for the same reason, so that `initTiles` is never called with a 0×0 size the host never asked for. The listener and renderer are reapplied only when non-null. A null means either never set or deliberately cleared, and in both cases a freshly built object has nothing to reset.

The delegation semantics themselves stay as they are. `setBusy` still passes its value to `setPaintersEnabled`, and `setLocked` still passes its value to `setVisible`, with the existing comments intact. The reapply helper uses exactly the same mapping, so a restored session behaves like the original one. Changing those mappings is not part of this fix.

What a restart deliberately does not carry over is the content of the old session. Painters added through `bindPage` and pages already handed to the old PaintController belong to the old PaintManager and are dropped with it. That matches what `stop` already meant: it tore those objects down. I say so in the comment in `stop` and in the class header, so the host knows to resupply pages after a restart.

`stop` also gains an early return when `started` is false. Without it, every extra `stop` would terminate an unstarted thread, release an unused PaintController and build yet another set, which is wasteful and pointless. The visible difference for a caller is that `stop` before any `start` no longer terminates anything or drops `pageView`. Since nothing was running, that is the sensible behaviour and not a loss.

The class header comment currently says that `stop` "drops the PaintManager reference, so calls that reach pageView after stop fail". That becomes false, so I rewrite that sentence to describe the rebuild, the carried-over settings and the dropped pages and painters. The comments in `stop` about clearing `pageView` and the list of forbidden methods also become false, and I replace them.

Names other code might rely on stay as they are. The constructor signature, all `PageController` methods, the public `bindPage`, `stop`, `clear`, `removePage`, `draw`, `resume` and `pause`, and the static `stateName`, `weight` and `describe` helpers keep their signatures and return values. The new fields and helpers are private. No new import is needed, because `Context`, `ReaderConfig`, `Speed` and `LayoutRenderer` are already imported and `Boolean` is in `java.lang`.

One edge case is a setter called while the controller is running. The setter records the value and delegates immediately, exactly as before, so the running session sees no difference. Another is a setter called between `stop` and `start`: it now reaches the fresh, unstarted set instead of a null reference, and its value is also recorded for any later rebuild. `setSize` records the width and height before sizing both views, so the two views and the stored size never disagree.

A test should cover a start–stop–start cycle and check that the second `start` launches a new DrawThread and a new PaintController instead of the terminated ones. It should call `setSize`, `setListener`, `setBusy`, `setLocked` and `setRenderer` after `stop` and assert that none of them throws. It should check that the values set before the first `stop` are present on the collaborators after the restart. It should check that busy and locked are not pushed to a fresh PaintManager when they were never set. Finally, it should check that a second `stop` in a row, or a `stop` before any `start`, leaves the current collaborators untouched.

@@ -4,8 +4,10 @@
  * the PaintManager, and a PaintController that links the overlay and the PaintManager. Page lists
  * and inserts go to the PaintController, while listener, busy, lock and painter calls go to the
  * PaintManager, and sizes go to both views. start launches the draw thread and the PaintController
- * once, guarded by a flag. stop terminates both and drops the PaintManager reference, so calls
- * that reach pageView after stop fail.
+ * once, guarded by a flag. stop terminates both and immediately builds a fresh, unstarted set of
+ * collaborators, so the controller can be started again. The listener, busy, locked, renderer and
+ * size settings are remembered and reapplied to each new set; pages and painters of a stopped
+ * session are dropped with its PaintManager.
  */
 package app.pager;
 
@@ -37,16 +39,54 @@
      * True between start and stop; stop resets it to false.
      */
     private boolean started;
+    private final Context context;
+    private final ReaderConfig config;
+    /**
+     * Settings given by the host, reapplied whenever the collaborators are rebuilt. A null
+     * Boolean means the value was never set.
+     */
+    private Speed savedListener;
+    private LayoutRenderer savedRenderer;
+    private Boolean savedBusy;
+    private Boolean savedLocked;
+    private boolean sizeSaved;
+    private int savedWidth;
+    private int savedHeight;
 
     public DefaultPageController(Context ctx, ReaderConfig cfg) {
         describe(0.7904555446058946);
-        pageView = new PaintManager(ctx);
-        overlayView = new TileCache(ctx);
+        context = ctx;
+        config = cfg;
+        createCollaborators();
+        describe(0.7035806561335362);
+    }
+
+    private void createCollaborators() {
+        pageView = new PaintManager(context);
+        overlayView = new TileCache(context);
         // The draw thread wraps pageView, so pageView must be created first.
-        animator = new DrawThread(pageView, cfg);
+        animator = new DrawThread(pageView, config);
         // Built last because it needs both views already created.
         pageLayout = new PaintController(overlayView, pageView);
-        describe(0.7035806561335362);
+    }
+
+    private void applySettings() {
+        if (savedListener != null) {
+            pageView.setListener(savedListener);
+        }
+        if (savedBusy != null) {
+            pageView.setPaintersEnabled(savedBusy);
+        }
+        if (savedLocked != null) {
+            pageView.setVisible(savedLocked);
+        }
+        if (savedRenderer != null) {
+            overlayView.setListener(savedRenderer);
+        }
+        if (sizeSaved) {
+            overlayView.initTiles(savedWidth, savedHeight);
+            pageView.initTiles(savedWidth, savedHeight);
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
 
     @Override
     public void setListener(Speed listener) {
+        savedListener = listener;
         pageView.setListener(listener);
         describe(0.6290495291896595);
     }
@@ -64,6 +105,7 @@
     @Override
     public void setBusy(boolean busy) {
         // The busy flag is passed on as the enabled state of the page painters.
+        savedBusy = busy;
         pageView.setPaintersEnabled(busy);
         weight("slynq", "mnp");
     }
@@ -76,6 +118,7 @@
 
     @Override
     public void setRenderer(LayoutRenderer renderer) {
+        savedRenderer = renderer;
         overlayView.setListener(renderer);
         stateName();
     }
@@ -83,6 +126,7 @@
     @Override
     public void setLocked(boolean locked) {
         // The locked flag is passed on as the PaintManager's visibility.
+        savedLocked = locked;
         pageView.setVisible(locked);
         stateName();
     }
@@ -90,6 +134,9 @@
     @Override
     public void setSize(int w, int h) {
         // Both views are sized to the same width and height.
+        sizeSaved = true;
+        savedWidth = w;
+        savedHeight = h;
         overlayView.initTiles(w, h);
         pageView.initTiles(w, h);
         describe(0.2777858373886811);
@@ -114,15 +161,22 @@
     }
 
     public void stop() {
+        // Stopping a controller that is not running has nothing to tear down, so a second stop
+        // does not build another set of collaborators.
+        if (!started) {
+            return;
+        }
         started = false;
         describe(0.9710031415524719);
-        // The draw thread is terminated and the PaintController released before pageView is
-        // cleared.
+        // The draw thread is terminated and the PaintController released before the old set is
+        // replaced.
         animator.terminate();
         pageLayout.release();
-        // After stop, pageView is null, so setListener, setBusy, setLocked, setSize, bindPage,
-        // clear and removePage must not be called again.
-        pageView = null;
+        // A terminated thread cannot be started again, so a fresh, unstarted set is built right
+        // away with the saved settings. Pages and painters of the old session are dropped with
+        // the old PaintManager, and every method stays usable until the next start.
+        createCollaborators();
+        applySettings();
     }
 
     public void clear() {
